The OTA mode dialog loads and starts its GIF in the constructor and never stops it, so the animation keeps running for as long as the dialog object lives, including before it is first shown and after it is dismissed. The dialog also keeps its check box state between showings: a dialog that is shown again opens with the box already ticked and confirm already enabled. The acknowledgement should be asked for afresh on each showing, and the animation should play from the start while the dialog is on screen and be let go once it is hidden.

Today the whole dialog is assembled in `setupView`, which the private constructor calls. That method inflates the layout, disables `confirmButton`, wires the check box so ticking enables confirm, wires both buttons, and then builds a `GifDrawable` from `R.drawable.img_click`, puts it into the `GifImageView`, calls `a(1000)` on it and starts it if it is not running. The drawable is a local variable, so once `setupView` returns nothing in the dialog holds a reference to it except the image view.

That causes two problems, both tied to what this dialog is for. First, the animation starts at construction time, not at show time. The activity keeps the dialog in a field and calls `new OtaModeDialog(this)` and later `show()`, so the GIF decodes and advances frames before the user ever sees it, and nothing ever calls `stop` on it after `dismiss`. Both button handlers end in `dismiss()`, and nothing after that touches the drawable, so a dismissed dialog still owns a running animation with its frame buffers for as long as the activity holds the dialog.

Second, the check box is only put into its starting state by inflation. After the user ticks it and then presses cancel, the dialog is dismissed with the box still ticked and `confirmButton` still enabled. If the same instance is shown again, the confirmation gate is already open. For a dialog whose whole job is to make the user acknowledge something before entering OTA mode, that defeats the point of the check box on any second showing.

Take the concrete sequence: construct, show, tick, cancel, show again. Under the present lines, the first show finds the GIF already running since construction, with the box unticked and confirm disabled. After tick and cancel, the box is true and confirm is enabled. The second show then has the box still true, confirm still enabled, and the GIF is mid-loop wherever it happened to be, because it never stopped. Under the new lines, the constructor only inflates and wires the views. The first show loads a fresh drawable and starts it. Cancel triggers `onStop`, which stops the drawable and drops it. The second show clears the box, disables confirm, and loads and starts a new drawable from its first frame.

The natural hooks are `Dialog.onStart` and `Dialog.onStop`. `show()` runs `onStart` before the window is added, and dismissing runs `onStop`, so these two bracket exactly the time the dialog is on screen. I prefer them to putting the work inside the `show()` override and the button handlers. The `show()` override is about window attributes, and the button handlers are not the only way a dialog can be dismissed: the owner can also call the public `dismiss()` on it directly. `onStop` catches all of those.

To stop and release the animation I need to hold it, so the drawable becomes a field, `clickAnimation`, alongside the image view, `clickImage`, and the check box, `checkBox`. The local `CheckBox checkBox` in `setupView` becomes an assignment to that field, so `onStart` can reach it. The existing anonymous listener keeps referring to `checkBox`? No, it only uses `confirmButton`, so nothing there changes.

For restarting from the first frame I considered keeping one drawable and rewinding it. But the only calls I can rely on from the GIF library are the ones the file already makes, plus `stop` from the same animatable contract that `start` and `isRunning` belong to. Loading a fresh drawable on each start needs nothing else. It also lets the hidden dialog hold no GIF at all, which is the better outcome for a dialog that may sit in a field for a long time. The cost is one decode of a small resource per showing, which is fine.

Releasing means stopping the drawable if it is running, and then taking it out of the image view so the view no longer references it. The existing comment promises that when loading fails, the image view "keeps what the layout gave it". To keep that true across showings, I record the layout's drawable in `layoutImage` right after finding the view in `setupView`. Releasing puts that back instead of null. Without this, a failed load on a second showing would leave an empty view, since the first showing's GIF had replaced the layout image.

`startAnimation` first releases any current animation, then runs the same load as before: the try/catch around the `GifDrawable` constructor, `printStackTrace` on `IOException`, and an early return when the drawable is null. Otherwise it stores the drawable, sets it on the view, makes the same `a(1000)` call the code makes today, and keeps the "start only when not already running" check. The order of the calls on a successfully loaded drawable stays as it is now.

`setupView` is public, and its comment says calling it again rebuilds the animation. That now needs care. It must release the old animation before `setContentView` replaces the views, otherwise the old drawable stays in a detached view, possibly still running. It should only start a new animation when `isShowing()` is true, because a hidden dialog should not animate and `onStart` will load one when it shows. During construction `clickAnimation` is null, so the release at the top of `setupView` returns at once and never touches the not-yet-found `clickImage`. The null check on `clickAnimation` is the whole guard, and it is enough because `clickImage` is always set before any animation is.

In `onStart` I call `checkBox.setChecked(false)` and then `confirmButton.setEnabled(false)` explicitly. If the box was ticked, `setChecked(false)` fires the existing listener, which already disables confirm. If it was already unticked, no change event fires, so the explicit disable covers that case too. Cancel is left alone and stays enabled throughout, as before. Because `onStart` runs inside `super.show()`, the window-attribute code in the `show()` override still runs afterwards, unchanged, so width, height and `yPosition` are applied as today.

Comments need mending in three places. The class header says the dialog is "built entirely in the constructor" and that the GIF plays. It should now say that layout happens in the constructor, the box is cleared on each showing, and the GIF plays only while shown. The `setupView` doc should describe what a second call does now. The old "Starts the animation only when it is not already running" comment moves into `startAnimation` with the check it describes. I also need one new import, `android.graphics.drawable.Drawable`, for `layoutImage`.

Callers are unaffected in signature: `new OtaModeDialog(this)`, `setListener` and `show()` keep their shapes, and `setupView` stays public. The one observable difference is timing. A freshly constructed but unshown dialog no longer has a GIF in its image view; the layout's image is there until `show()`. A test that looks up the shown dialog should now find, after show, a running `GifDrawable` in `R.id.img_click`, an unticked box and a disabled confirm. The tests worth adding are these. Show, tick, dismiss and show again, then check that the box is false and confirm is disabled. After dismiss, the image view holds the layout's original drawable and the previous `GifDrawable` reports not running. Calling `setupView` while showing leaves a running animation in the new view.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable bottom dialog whose confirm button is gated by a check box, built
- * entirely in the constructor. The confirm button starts disabled and follows the check box state.
- * An animated GIF from a drawable resource plays in the image view. Both buttons report to the
- * listener, if set, before dismissing, and show stretches the window to full width.
+ * Shows a non-cancelable bottom dialog whose confirm button is gated by a check box, laid out
+ * in the constructor. The confirm button starts disabled and follows the check box state, and every
+ * showing clears the check box again. An animated GIF from a drawable resource is loaded fresh and
+ * plays in the image view only while the dialog is shown; it is stopped and dropped when the dialog
+ * stops. Both buttons report to the listener, if set, before dismissing, and show stretches the
+ * window to full width.
  */
 package com.app.ew002.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,21 @@
     private View cancelButton;
 
     private OtaListener listener;
+
+    private CheckBox checkBox;
+
+    private GifImageView clickImage;
+
+    /**
+     * The image the layout gives the click view, put back whenever the animation is released.
+     */
+    private Drawable layoutImage;
+
+    /**
+     * The animation currently shown in clickImage, or null while the dialog is hidden or when the
+     * GIF could not be loaded.
+     */
+    private GifDrawable clickAnimation;
 
     private int yPosition = 0;
 
@@ -53,14 +71,17 @@
     }
 
     /**
-     * Public, but the constructor already calls it. Calling it again re-inflates the layout and
-     * rebuilds the listeners and the animation.
+     * Public, but the constructor already calls it. Calling it again releases the current
+     * animation, re-inflates the layout and rebuilds the listeners; the animation is loaded again
+     * at once only when the dialog is showing.
      */
     public void setupView() {
+        // Drops the animation of a previous layout before its views are replaced.
+        releaseAnimation();
         setContentView(R.layout.dailog_enter_ota_mode);
         confirmButton = findViewById(R.id.confirm_btn);
         cancelButton = findViewById(R.id.cancel_btn);
-        CheckBox checkBox = findViewById(R.id.checkBox);
+        checkBox = findViewById(R.id.checkBox);
         // Confirm stays disabled until the check box is ticked.
         confirmButton.setEnabled(false);
         // Ticking enables confirm and unticking disables it again; cancel stays enabled
@@ -90,7 +111,20 @@
                 dismiss();
             }
         });
-        GifImageView imageButton = findViewById(R.id.img_click);
+        clickImage = findViewById(R.id.img_click);
+        layoutImage = clickImage.getDrawable();
+        // A layout rebuilt while the dialog is on screen gets its animation at once; otherwise it
+        // is loaded when the dialog starts.
+        if (isShowing()) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Loads a fresh copy of the GIF into the click view and starts it from its first frame.
+     */
+    private void startAnimation() {
+        releaseAnimation();
         GifDrawable drawable = null;
         // If the GIF fails to load, the error is printed and the drawable stays null. The image
         // view then keeps what the layout gave it, and no animation starts.
@@ -100,14 +134,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (drawable != null) {
-            imageButton.setImageDrawable(drawable);
-            drawable.a(1000);
-        }
+        if (drawable == null) {
+            return;
+        }
+        clickAnimation = drawable;
+        clickImage.setImageDrawable(drawable);
+        drawable.a(1000);
         // Starts the animation only when it is not already running.
-        if (drawable != null && !drawable.isRunning()) {
+        if (!drawable.isRunning()) {
             drawable.start();
         }
+    }
+
+    /**
+     * Stops the current animation, if any, and gives the click view back the layout's image so a
+     * hidden dialog holds no GIF.
+     */
+    private void releaseAnimation() {
+        if (clickAnimation == null) {
+            return;
+        }
+        if (clickAnimation.isRunning()) {
+            clickAnimation.stop();
+        }
+        clickImage.setImageDrawable(layoutImage);
+        clickAnimation = null;
     }
 
     public void setListener(OtaListener listener) {
@@ -132,6 +183,21 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts unacknowledged, even when the same dialog is shown again.
+        checkBox.setChecked(false);
+        confirmButton.setEnabled(false);
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseAnimation();
+    }
+
     public interface OtaListener {
         void onConfirm();
 
